The camera engine always opens the device's first back-facing camera, and nothing lets the view or the app ask for the front camera instead. Selfie-style use is impossible, and a device that has only a front camera can never show a preview: it always ends in the "no camera" error. Callers need a way to say which way the camera should face, both before it is opened and while a preview is already running. Switching while open should move the preview to the other camera on the same surface without the caller tearing everything down itself.

Today `open` calls `Camera.open()` with no argument. That form always returns the first back-facing camera, or null when the device has none, and the engine turns null into an `IllegalStateException("no camera")` reported as `CameraError` code 1. The engine remembers no preference and no texture, so it has no way to pick or switch cameras. The comment on `open` describes this "first camera" behaviour, and it needs to change with it.

The engine needs two pieces of state. One is the wanted facing, which defaults to `Camera.CameraInfo.CAMERA_FACING_BACK` so that current callers keep getting what they get now. The other is the `SurfaceTexture` the camera was last opened onto, so that a switch while open can reopen onto the same surface. I keep the facing as the platform's own int constant and do not add an enum. The engine already speaks `android.hardware.Camera` directly, and the constant is what `CameraInfo.facing` holds, so comparing them needs no mapping.

For the lookup I walk `Camera.getNumberOfCameras()`, call `Camera.getCameraInfo` for each id, and take the first id whose `facing` matches. Then I call `Camera.open(id)`. With the default back facing this picks the same camera `Camera.open()` picks, which is the first back-facing one. When nothing matches, the helper returns -1 and `open` throws the same "no camera" exception inside the existing try, so the error still arrives as code 1. `getCameraInfo` can throw a `RuntimeException` on a broken HAL, and that is caught by the same block. I keep the existing null check after `open(id)`, which does no harm.

Take a device with a back camera at id 0 and a front camera at id 1. Now `open` always gets id 0. With facing set to front, the lookup returns 1 and the preview comes from the front camera. On a device with only a front camera at id 0, `Camera.open()` returns null today and the view gets error 1. With the default facing the result is the same, -1 and error 1. After choosing front, the camera at id 0 opens.

I store the texture in `open` only after the "already open" early return. If `open` is called again while a camera is running, that texture is not the one in use, and recording it would make a later switch reopen onto the wrong surface.

Switching could have been left to the caller: set the facing, call `destroy`, call `open` again. But the view calls `open` with two different surfaces, and the engine is the one that knows which texture the camera currently uses. So the setter does the cycle itself. If the facing is unchanged it returns and does nothing. Otherwise it records the new facing. If a camera is open, it calls `destroy(0, false)` so the preview stops cleanly, then calls `open(texture)`. If no camera is open it only records the choice for the next `open`. Reopening goes through the normal path, so the view gets the camera-opened dispatch with fresh `CameraFeatures`, and `onPreviewStreamSizeChanged` runs again. Both matter because the two cameras usually differ in preview sizes and exposure range. `settings` is replaced by the new camera's parameters, so `getPreviewStreamSize` and `setExposureCorrection` follow the new camera.

There are edge cases. An unknown facing value matches nothing and reports error 1 instead of crashing. If the reopen fails, the old camera is already released, and the view sees the error just as it would after a failed first open. The portrait swap in `getPreviewStreamSize` applies to both cameras alike, so it stays as it is. Front pictures come out unmirrored, just as the device delivers them. Mirroring would be a separate feature. Nothing in `destroy` or `takePicture` needs to change.

A test should pin down several things. With the default facing, `open` ends up calling `Camera.open` with the first back-facing id. Setting front before `open` opens the front id. Setting the same facing twice does not reopen. Switching while open releases the old camera and opens the new one on the same texture. A facing with no matching camera dispatches `CameraError` code 1.

@@ -21,7 +21,8 @@
 /**
  * Drives the device camera (android.hardware.Camera) for a CameraView and reports to the view's
  * callbacks: opened, picture taken, errors. Setting changes are written into the parameters and
- * pushed to the camera when they change something.
+ * pushed to the camera when they change something. Which way the camera faces can be chosen; switching
+ * while open reopens the preview on the camera facing the new way.
  */
 public class CameraEngine {
     public static final CameraLogger LOG = CameraLogger.create("CameraEngine");
@@ -33,6 +34,10 @@
     public Camera camera;
     /** The camera's parameters as last applied. */
     public Camera.Parameters settings;
+    /** Which way the camera to open faces; a Camera.CameraInfo facing constant. */
+    public int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /** The preview texture the camera was last opened onto. */
+    private SurfaceTexture texture;
 
     public CameraEngine(TaskHandler callback) {
         this.dispatcher = callback;
@@ -43,13 +48,18 @@
         return (CameraView) dispatcher.secondary;
     }
 
-    /** Opens the first camera onto the preview texture and starts the preview. */
+    /** Opens the first camera facing {@link #facing} onto the preview texture and starts the preview. */
     public void open(SurfaceTexture texture) {
         if (camera != null) {
             return;
         }
+        this.texture = texture;
         try {
-            camera = Camera.open();
+            int id = findCamera(facing);
+            if (id < 0) {
+                throw new IllegalStateException("no camera");
+            }
+            camera = Camera.open(id);
             if (camera == null) {
                 throw new IllegalStateException("no camera");
             }
@@ -67,6 +77,33 @@
         }
         view().mUiHandler.post(new DispatchRunnable(9, new CameraFeatures(settings), dispatcher));
         dispatcher.onPreviewStreamSizeChanged();
+    }
+
+    /**
+     * Switches to the camera facing the given way (a Camera.CameraInfo facing constant). If a camera
+     * is open, it is released and the one facing the new way is opened onto the same texture.
+     */
+    public void setFacing(int facing) {
+        if (this.facing == facing) {
+            return;
+        }
+        this.facing = facing;
+        if (camera != null) {
+            destroy(0, false);
+            open(texture);
+        }
+    }
+
+    /** The id of the first camera facing the given way, or -1 if there is none. */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     /** The preview stream size; reference 3 is the view's orientation (portrait, so width and height swap). */
